The coupon screen forgets its tab counts whenever the activity is recreated. After a rotation, every title goes back to zero, for example 未使用(0), until its page reports again, so the user briefly reads that there are no coupons. A count that arrives before the tab titles have been built also fails with an index error instead of being shown later. The last reported counts should survive recreation, and an early count should appear once its title exists. The labels, tab order, title format and the zero shown on first opening should stay as they are.

The count of each coupon page exists in only one place today, which is the text of its tab title. The three callbacks in initViewPager format the number straight into subTitles[0], subTitles[1] or subTitles[2], and no field keeps it. Once those views are gone, the activity has nothing from which it could write the same title again.

That is what happens on recreation. onCreate passes savedInstanceState to super and then calls initViewPager without reading anything from it. initMagicIndicator starts from a literal list with 未使用(0), 已使用(0) and 已过期(0), so the new title views always begin at zero, whatever the previous instance was showing. The titles become right again only when each page calls its callback once more.

The restored pages do receive the new callbacks, because the loop over supportFragmentManager.fragments assigns them by status. They probably load again and report after the recreation, but that depends on AccountCouponsFragment and still has to be checked. If a restored page keeps its data and does not report again, the zero is not a short flicker but stays on the screen. Keeping the counts in the activity covers both cases.

The second weakness is the order of events. subTitles is empty until the navigator calls getTitleView, while the fragments and their callbacks are created before initMagicIndicator runs. A callback that fires in between evaluates subTitles[0] on an empty list and throws an IndexOutOfBoundsException. The loads are probably asynchronous, so this is unlikely in practice, but nothing in the activity guarantees it.

Both problems have the same cause: the view is treated as the data. So I want a small model, with one entry per tab that holds the label and the last reported count and derives the title from them. A callback then updates the entry first and the view second, and getTitleView reads the entry whenever it builds a view. It no longer matters which of the two comes first.

This also removes a duplication. Each label is written twice at present, once in the starting list and once in the callback that replaces it, and the two spellings have to agree. With CouponTab, the label stands once and the format, label followed by the count in parentheses, stands once. The position in tabs is the status, the page index and the tab index, which is the alignment the activity already depends on.

I considered a narrower fix that saves the text of the subTitles views and puts it back after initMagicIndicator. It would cure the rotation, but it would still lose or crash on an early count, and it would make the saved state depend on the views having been built. Guarding the callbacks with a size check alone is no better, because it would silently drop the early count and leave the title at zero.

I keep the count as a String. The activity never calculates with it and only places it in a title, so the text is all it needs, and toString() gives the same characters that the string template gives today. The default is "0", so the first opening shows 未使用(0), 已使用(0) and 已过期(0) exactly as now. MineFragment starts this activity with a plain intent, and that path sees no difference, because savedInstanceState is null there.

Take a first page that reports 3, followed by a rotation. Under the present lines the title becomes 未使用(3), and the recreated activity builds it as 未使用(0). Under the new lines updateCount stores "3" in the first entry, and onSaveInstanceState writes the array "3", "0", "0" if the other pages have not reported anything. onCreate reads it back before initViewPager, so getTitleView produces 未使用(3) from the start.

Now take the same report of 3 while subTitles is still empty. Today subTitles[0] throws. With the new lines, tabs[0].count becomes "3", subTitles.getOrNull(0) returns null, and the text assignment is skipped. When the navigator asks for the title at index 0 afterwards, tabs[0].title is 未使用(3), so the count is late by one step but not lost.

The restore has to come before initViewPager, since that call leads to the title views being built. It goes through tabs.getOrNull, so a saved array that is longer than tabs is harmless, and a shorter one leaves the remaining tabs at "0". A restored count can be out of date, particularly if the process was killed and the user returns much later. I accept that, because the next report from the page overwrites it, and a recent number is a better placeholder than a false zero.

getTitleView needs one more correction. It appends to subTitles on every call, so if the navigator ever builds its titles a second time, the new views land at index 3 and beyond, while updates keep going to the old views at 0 to 2. I replace the entry when the index already exists and append otherwise. subTitles stays a public ArrayList of TextView in tab order, because other code may read it.

Several comments have to change along with the code. The file header says that a callback can only write once the title views exist, and that stops being true. The remark about starting titles with zero counts goes away together with the literal list, and the note in getTitleView must describe replacement as well as appending. The adjust mode condition keeps its limit of 4 and simply takes its size from tabs, which has three entries like the list before it.

A test should pin down the recreation first: report 3 on the first page, recreate the activity, and expect subTitles[0] to read 未使用(3) before any page reports again. A second case should invoke a callback before the titles are built and expect no exception and the right text afterwards. A third should check that a fresh start still shows the three zero titles in the same order. MineMoneyTest already opens this screen, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's coupons as three swipeable pages, one per coupon status 0, 1 and 2, under a tab
- * strip. Each page is a fragment that reports its coupon count through a callback. That callback
- * rewrites the matching tab title with the count. The title views are collected in subTitles while
- * the tab strip builds them, so a callback can only write once those views exist. Page position,
- * tab index and status are kept aligned by using the same index for all three.
+ * strip. Each page is a fragment that reports its coupon count through a callback. The count is
+ * kept in the matching entry of tabs, and the tab title is written from there: at once if the title
+ * view exists, otherwise when the tab strip builds it. The counts are also saved with the instance
+ * state, so a recreated screen starts from the last reported ones. Page position, tab index and
+ * status are kept aligned by using the same index, the position in tabs, for all three.
  */
 package com.garmerex.mine.ui
 
@@ -30,6 +31,23 @@
 
 class AccountCouponsActivity : BaseTitleActivity<ActivityAccountCouponsBinding>() {
 
+    companion object {
+        // Key of the saved counts, one text per tab in tab order
+        private const val KEY_COUPON_COUNTS = "coupon_counts"
+    }
+
+    /** One coupon tab: its label and the last count its page has reported. */
+    private class CouponTab(private val label: String) {
+        // Kept as text because it is only ever shown; 0 until the page reports
+        var count = "0"
+
+        val title: String
+            get() = "$label($count)"
+    }
+
+    /** All tabs in pager order. The position of a tab is also the status of the coupons it shows. */
+    private val tabs = listOf(CouponTab("未使用"), CouponTab("已使用"), CouponTab("已过期"))
+
     /**
      * Pages in pager order. Index i holds the fragment for status i, which the restore step relies
      * on when it looks up callbacks by status.
@@ -48,21 +66,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the titles are built, so that they start from these counts
+        savedInstanceState?.getStringArray(KEY_COUPON_COUNTS)?.forEachIndexed { index, count ->
+            tabs.getOrNull(index)?.count = count
+        }
         initViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_COUPON_COUNTS, tabs.map { it.count }.toTypedArray())
+    }
+
+    /** Keeps the count reported by the page at [index] and shows it if that tab has a title view. */
+    private fun updateCount(index: Int, count: String) {
+        val tab = tabs[index]
+        tab.count = count
+        subTitles.getOrNull(index)?.text = tab.title
+    }
+
     fun initViewPager() {
-        // Each callback writes to subTitles by a fixed index, so tab order, page order and status
-        // must stay the same. For example, a count of 3 on the first page makes its title 未使用(3).
-        fragments.add(AccountCouponsFragment.newInstance(status = 0) {
-            subTitles[0].text = "未使用($it)"
-        })
-        fragments.add(AccountCouponsFragment.newInstance(status = 1) {
-            subTitles[1].text = "已使用($it)"
-        })
-        fragments.add(AccountCouponsFragment.newInstance(status = 2) {
-            subTitles[2].text = "已过期($it)"
-        })
+        // The position in tabs serves as page position and status, so the order of tabs must match
+        // the status values. For example, a count of 3 on the first page makes its title 未使用(3).
+        tabs.indices.forEach { status ->
+            fragments.add(AccountCouponsFragment.newInstance(status = status) { count ->
+                updateCount(status, count.toString())
+            })
+        }
         // After a recreation the pager shows the restored pages, so they take the new callbacks.
         supportFragmentManager.fragments.filterIsInstance<AccountCouponsFragment>()
             .forEach { it.callback = (fragments[it.status] as AccountCouponsFragment).callback }
@@ -79,31 +109,33 @@
     }
 
     private fun initMagicIndicator() {
-        // Starting titles with zero counts; the fragments replace them once their loads arrive.
-        val list = arrayListOf("未使用(0)", "已使用(0)", "已过期(0)")
-
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the strip's width; with three entries it is on.
-        commonNavigator.isAdjustMode = list.size <= 4
+        commonNavigator.isAdjustMode = tabs.size <= 4
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.gray_666666)
                 colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.black_333333)
-                colorTransitionPagerTitleView.text = list[index]
+                // Includes a count that was restored or reported before this view existed
+                colorTransitionPagerTitleView.text = tabs[index].title
                 colorTransitionPagerTitleView.textSize = 14f
                 // Tapping a title moves the pager, and the pager's scrolling then drives the
                 // indicator through the binding below.
                 colorTransitionPagerTitleView.setOnClickListener {
                     binding.vpCoupon.currentItem = index
                 }
-                // Title views are appended in the order the navigator asks for them, which makes
-                // subTitles[i] the view for tab i.
-                subTitles.add(colorTransitionPagerTitleView)
+                // The navigator asks for the titles in tab order, so appending makes subTitles[i]
+                // the view for tab i. If it asks again, the new view takes the old one's place.
+                if (index < subTitles.size) {
+                    subTitles[index] = colorTransitionPagerTitleView
+                } else {
+                    subTitles.add(colorTransitionPagerTitleView)
+                }
                 return colorTransitionPagerTitleView
             }
 
